When this message-tab test fails, the failures say almost nothing. If the system-message row is not inflated, or a tap starts no activity, the test dies with a bare NullPointerException. If the wrong screen opens, or the wrong url is passed, only the two differing strings are printed, not what was actually started. A missing date or preview view on the tab gives the same unexplained crash. Each failure should say which step broke and show the started intent or the tab row as it stood. All existing checks and expected values must stay.

The test walks a long path: it hosts IMFragment, taps the system-message row, checks the started intent, builds SystemMessageActivity from it, pages the list, clicks row 2, checks the Web2Activity intent, then resumes the host and reads two text views. Every step dereferences what the previous step produced without checking it. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `opened.getComponent().getClassName()`. `findViewById` returns null for a missing id, and the result is fed straight to `MainLooper.click`, to a lambda inside `idleUntil`, or to a cast followed by `getText()`. So the most likely regressions surface as NullPointerExceptions that point at a line number and nothing else.

The assertions that do run carry no message either. `assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName())` reports only expected and actual class names. When the url check fails, the report does not say which activity received the intent or what other extras it carried. That is usually the first thing one wants to know, because a wrong row index and a wrong url template look the same from the outside.

The fix stays inside the test's own flow. I give every step that can produce null an `assertNotNull` with a sentence naming that step. The system-message row is looked up into a `View` local and checked before it is clicked. `MainLooper.click` is probably declared to take a `View`, since it already receives an untyped `findViewById` result. The opened intent is checked for null, and then its component. `listView` is checked right after lookup, so a missing `im_system_message_lv` fails there and not inside the `idleUntil` predicate. The row 2 intent gets the same null and component checks. On the tab, `date` and `thread_preview` are read into `TextView` locals and checked before use.

For the equality checks I add one small helper that turns an intent into readable text: the component, then every extra key with its value. It goes into the message of each intent assertion, so a mismatch on class or url shows everything that was started. I could have printed `intent.toString()`, but that leaves the extras out as a bare flag. The url extra is exactly what this test cares about, so I walk the `Bundle`'s key set. `Bundle` and `View` are the new type imports, with `assertNotNull`. The helper uses `String.valueOf` on the component, so it can describe an intent whose component is null without throwing.

On the tab, each equality assertion's message includes both the date and the preview text. The two fields come from the same newest message. Seeing both usually tells whether the tab shows a stale message or a malformed one, for example a right date with wrong text or an old date with old text.

I leave `MainLooper.idleUntil` alone. Its descriptions "the first page" and "the next page" are already there. I don't know how it reports a timeout, so putting the current count into that description would mean relying on a signature I have not checked. I also avoid dumping adapter items, because their `toString` is unknown and could be unreadable.

Nothing is loosened. The expected values are unchanged: the class names, "http://h5.example/C/Message/detail/id/42.html", "2026-12-24 09:28" and "看房提醒", as are the row count targets 20 and 21 and the lifecycle sequence. The new null checks only fire where the old code would have thrown anyway, so a passing run stays passing and a failing run fails at the same step with a clearer reason. The comment about row 2 opening Web2Activity with its page in the url extra stays accurate.

Two examples. First, suppose the row's click listener is no longer wired. Today `getNextStartedActivity()` gives null and the test throws a NullPointerException at `opened.getComponent()`. Afterwards it fails with "tapping the system-message row started no activity". Second, suppose row 2 carries id 41 instead of 42. Today the report is only the expected url against ".../id/41.html". Afterwards the message also says "url extra of row 2:" followed by the Web2Activity component and every extra with its value. That shows at once that the right activity opened with the wrong message's page.

The final tab check changes the same way. A layout that drops `thread_preview` now fails with "the tab has no thread_preview view after the host resumed" instead of a crash calling `getText()` on a null view. A wrong preview now fails with a message that also shows the date the row displayed.

@@ -8,11 +8,14 @@
 package com.taldetor.uuhf.rongim.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,12 +56,19 @@
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment at once so its row exists for the click that follows.
         host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, IMFragment.newInstance()).commitNow();
-        MainLooper.click(host.get().findViewById(R.id.relyt_system_message));
+        View systemRow = host.get().findViewById(R.id.relyt_system_message);
+        assertNotNull("IMFragment shows no relyt_system_message row", systemRow);
+        MainLooper.click(systemRow);
         Intent opened = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("tapping the system-message row started no activity", opened);
+        assertNotNull("the system-message row started an intent without a component: " + describe(opened),
+                opened.getComponent());
+        assertEquals("activity started from the system-message row: " + describe(opened),
+                SystemMessageActivity.class.getName(), opened.getComponent().getClassName());
 
         ActivityController<SystemMessageActivity> list = Robolectric.buildActivity(SystemMessageActivity.class, opened).setup();
         ListView listView = list.get().findViewById(R.id.im_system_message_lv);
+        assertNotNull("SystemMessageActivity has no im_system_message_lv list", listView);
         // The first page fills 20 rows.
         MainLooper.idleUntil("the first page", () -> listView.getCount() == 20);
         // The list is scrolled to its last row and laid out before the drag on the frame, which is
@@ -73,8 +83,12 @@
         listView.performItemClick(null, 2, 2);
         // Row 2's message opens Web2Activity with its page in the url extra.
         Intent page = shadowOf(list.get()).getNextStartedActivity();
-        assertEquals(Web2Activity.class.getName(), page.getComponent().getClassName());
-        assertEquals("http://h5.example/C/Message/detail/id/42.html", page.getStringExtra("url"));
+        assertNotNull("clicking row 2 of the system messages started no activity", page);
+        assertNotNull("row 2 started an intent without a component: " + describe(page), page.getComponent());
+        assertEquals("activity started from row 2: " + describe(page),
+                Web2Activity.class.getName(), page.getComponent().getClassName());
+        assertEquals("url extra of row 2: " + describe(page),
+                "http://h5.example/C/Message/detail/id/42.html", page.getStringExtra("url"));
         // The list is taken through pause, resume, pause and stop to imitate leaving it before the
         // host comes back.
         list.pause().resume().pause().stop();
@@ -82,7 +96,27 @@
         // Resuming the host is what the tab row is checked after; the date and preview text are
         // expected to be those of the newest message.
         host.pause().resume();
-        assertEquals("2026-12-24 09:28", ((TextView) host.get().findViewById(R.id.date)).getText().toString());
-        assertEquals("看房提醒", ((TextView) host.get().findViewById(R.id.thread_preview)).getText().toString());
+        TextView date = host.get().findViewById(R.id.date);
+        TextView preview = host.get().findViewById(R.id.thread_preview);
+        assertNotNull("the tab has no date view after the host resumed", date);
+        assertNotNull("the tab has no thread_preview view after the host resumed", preview);
+        String shownRow = "date=" + date.getText() + " preview=" + preview.getText();
+        assertEquals("tab row date (" + shownRow + ")", "2026-12-24 09:28", date.getText().toString());
+        assertEquals("tab row preview (" + shownRow + ")", "看房提醒", preview.getText().toString());
+    }
+
+    /**
+     * Names the activity an intent starts and lists its extras, so a failed check on a started
+     * screen shows what was started instead.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getComponent()));
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 }
